RestRequest has no usable way to receive compressed responses. It never offers compression to the server, and if a header supplier asks for gzip, the compressed bytes are decoded as UTF-8 and the mapper gets garbage. JSON and XML lists usually compress well, so large replies cost more transfer than they need to.

Let a request opt in to gzip through the same chained configuration as its other settings. Mappers should then receive plain text whether or not the server compressed the body, including when it is empty. Requests that do not opt in must behave exactly as today.

The need follows from how a body is read today. readBody takes connection.inputStream, wraps it in a reader and returns the text. readErrorBody does the same with the error stream and names UTF-8 explicitly. Neither looks at the Content-Encoding header, so both assume that the bytes on the wire are already text.

openConnection does not ask for compression either. It sets the connect timeout and the request method, then returns the connection. On a standard JVM, HttpURLConnection does not send Accept-Encoding on its own, so a server that follows the usual negotiation sends the full uncompressed body.

There seems to be a workaround, because header suppliers can set any header, including Accept-Encoding. That only moves the problem. Take a reply whose text is {"a":1}, sent with Content-Encoding: gzip. A gzip stream starts with the bytes 0x1f and 0x8b, so readBody today returns a string that starts with a control character and then a replacement character, because 0x8b is not valid UTF-8 at that position. With the option on, the same bytes go through GZIPInputStream first and readBody returns {"a":1}.

So the offer and the decompression have to arrive together, and this class is the right owner for both, since it opens the connection and reads the streams. I know that a separate RequestInvoker in the program also opens its connections through openConnection and reads through readBody. If the support lives in those two methods, that path gets it without any change of its own. Putting it into the invoke method here would miss that caller.

I want this to be a choice for each request, off by default. The constructor is already called from other places in the program, and a chained method leaves its parameter list alone. acceptGzip therefore sits next to putResponseSupplier, sets a private flag and returns the same instance, so it reads like the configuration that is already there.

In openConnection, the flag leads to one setRequestProperty call with Accept-Encoding and gzip. It happens before the connection is returned, so any header supplier applied to that connection comes later. Because setRequestProperty replaces an existing value for the same name, a supplier that sets Accept-Encoding itself still wins. Decompression does not depend on who made the offer, only on the flag and on what the server says it sent.

The offer is not a guarantee, so the decision to decompress must come from the response. A server may ignore Accept-Encoding and send {"a":1} as plain bytes with no Content-Encoding. In that case isGzip receives null and returns false, and the stream is read as it is. The result is {"a":1} under both the present lines and the new ones.

For the comparison I trim the header value and ignore case, since content codings are case-insensitive. I also accept x-gzip, which HTTP treats as an equivalent name for gzip. Anything else, including a list of several codings, is left untouched and read as it is today. I am not adding deflate, because servers disagree on whether it means a zlib wrapper or raw deflate data, and gzip alone meets the need.

The edge case most likely to cause trouble is an empty body. The GZIPInputStream constructor reads the gzip header immediately and throws EOFException when there are no bytes. A reply without a body can still carry Content-Encoding: gzip, and a HEAD request is the obvious example. Today such a reply gives an empty string. To keep that result, decompress reads one byte through a PushbackInputStream. If it gets -1, it returns the empty stream. Otherwise it pushes the byte back and builds the gzip stream on top.

Closing also needs care. If the GZIPInputStream constructor throws because the data is not really gzip, no reader exists yet whose use block could close the connection stream. readStream therefore puts the raw stream in its own use block and opens the reader inside it. On a normal read the raw stream is closed twice, which is harmless for a connection stream. For a body labelled gzip that is not gzip, the exception reaches the caller. I prefer that to handing the mapper unreadable text.

That strictness would be wrong in one place. For statuses in 400..500, invoke calls readErrorBody only to drain the stream and ignores the returned text. Once readErrorBody can decompress, a mislabelled or truncated error body could throw there and prevent the registered supplier from being used, although nobody wants that text. I am adding drainErrorBody, which reads the raw bytes and closes the stream, and invoke uses it instead. A genuine read failure still propagates from that point, as it does now.

readErrorBody remains available for anyone who wants the error text, and it now goes through the same helper as readBody. It still returns an empty string when errorStream is null. The explicit BufferedReader and InputStreamReader are no longer needed, because bufferedReader() uses UTF-8 by default, so the charset stays the same. The method that reads a body only to discard it already ignores any throwable, so a decompression failure there does no harm.

With the flag off, openConnection sets no extra header and decompress returns its argument immediately, so even an unsolicited gzip reply is read as it is today. I considered decompressing on Content-Encoding alone, which would be a little simpler. However, it would change results for requests that never asked for compression, and keeping the switch makes the guarantee easy to state.

A test should use a small local server and pin down both sides of the exchange. With acceptGzip, the server should see Accept-Encoding: gzip, and readBody should return the original text for a gzip reply, for an x-gzip reply and for a plain one. An empty reply labelled gzip should give an empty string. A 404 labelled gzip but carrying plain bytes should still give the supplier's value through invoke in the nested RequestInvoker. Without acceptGzip, the request should carry no Accept-Encoding header set by this class.

@@ -1,18 +1,21 @@
 /*
  * Describes one HTTP call to a base URL and, through mapResponse, turns it into a callable that
  * takes path and query maps and returns a mapped response. Configuration is set by chaining
- * setPathTemplate and putResponseSupplier, which both return the same instance. Each call fills
- * the path template, appends the merged query string and opens a connection. It then applies
- * headers from suppliers that are evaluated at that moment and reads the status. For statuses 400
- * to 600 the body comes from the supplier registered for that exact code; for any other status it
- * comes from the input stream. The parsed content type and the body then go to the mapper.
+ * setPathTemplate, putResponseSupplier and acceptGzip, which all return the same instance. Each
+ * call fills the path template, appends the merged query string and opens a connection. It then
+ * applies headers from suppliers that are evaluated at that moment and reads the status. For
+ * statuses 400 to 600 the body comes from the supplier registered for that exact code; for any
+ * other status it comes from the input stream, which is decompressed first when acceptGzip was
+ * called and the server answered with gzip. The parsed content type and the body then go to the
+ * mapper.
  */
 package app.http
 
-import java.io.BufferedReader
-import java.io.InputStreamReader
+import java.io.InputStream
+import java.io.PushbackInputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.zip.GZIPInputStream
 
 internal class RestRequest<T>(val methodType: HttpMethod,
                               val connectTimeout: Int,
@@ -30,12 +33,26 @@
      * Keyed by exact status code; putting the same code again replaces the earlier supplier.
      */
     val responseSuppliers: MutableMap<Int, () -> String?> = mutableMapOf()
+    /**
+     * Off until acceptGzip is called; while it is off, openConnection offers no compression and
+     * bodies are read exactly as they arrive.
+     */
+    private var gzipAccepted: Boolean = false
 
     fun parseResponse(connection: HttpURLConnection): ContentType =
             connection.contentType.let { ContentType.parse(it) }
 
     fun putResponseSupplier(statusCode: Int, responseSupplier: () -> String?): RestRequest<T> {
         responseSuppliers[statusCode] = responseSupplier
+        return this
+    }
+
+    /**
+     * Offers gzip to the server and decompresses the bodies that come back with it. The server is
+     * free to answer uncompressed, and such a body is read as it is.
+     */
+    fun acceptGzip(): RestRequest<T> {
+        gzipAccepted = true
         return this
     }
 
@@ -70,14 +87,28 @@
         val connection = url.openConnection() as HttpURLConnection
         connection.connectTimeout = connectTimeout
         connection.requestMethod = methodType.name
+        if (gzipAccepted) {
+            // Header suppliers are applied to the returned connection, so one that sets the same
+            // header replaces this value.
+            connection.setRequestProperty("Accept-Encoding", "gzip")
+        }
         return connection
     }
 
     /**
-     * Decodes the error stream as UTF-8 and gives an empty string when the connection has none.
-     */
-    fun readErrorBody(connection: HttpURLConnection): String = connection.errorStream?.let { stream -> BufferedReader(
-            InputStreamReader(stream, Charsets.UTF_8)).use { it.readText() } } ?: ""
+     * Decodes the error stream as UTF-8, after decompressing it if necessary, and gives an empty
+     * string when the connection has none.
+     */
+    fun readErrorBody(connection: HttpURLConnection): String =
+            connection.errorStream?.let { readStream(it, connection.contentEncoding) } ?: ""
+
+    /**
+     * Reads the raw error stream only to discard it. Nothing is decompressed, so an error body
+     * with a wrong Content-Encoding cannot fail here.
+     */
+    fun drainErrorBody(connection: HttpURLConnection) {
+        connection.errorStream?.use { it.readBytes() }
+    }
 
 
     /**
@@ -93,9 +124,46 @@
 
     fun getResponseCode(connection: HttpURLConnection): Int = connection.responseCode
     /**
-     * Decodes as UTF-8, and use closes the reader once the text is read.
-     */
-    fun readBody(connection: HttpURLConnection): String = connection.inputStream.bufferedReader().use { it.readText() }
+     * Decodes as UTF-8, after decompressing if necessary, and closes the stream once the text is
+     * read.
+     */
+    fun readBody(connection: HttpURLConnection): String =
+            readStream(connection.inputStream, connection.contentEncoding)
+
+    /**
+     * The outer use closes the raw stream even when the gzip header turns out to be invalid and no
+     * reader is created.
+     */
+    private fun readStream(stream: InputStream, contentEncoding: String?): String = stream.use { raw ->
+        decompress(raw, contentEncoding).bufferedReader().use { it.readText() }
+    }
+
+    /**
+     * Returns the stream unchanged unless gzip was accepted and the server used it.
+     */
+    private fun decompress(stream: InputStream, contentEncoding: String?): InputStream {
+        if (!gzipAccepted || !isGzip(contentEncoding)) {
+            return stream
+        }
+        // GZIPInputStream fails on an empty stream, but a reply without a body may still carry the
+        // header, so look at the first byte before wrapping.
+        val pushback = PushbackInputStream(stream)
+        val firstByte = pushback.read()
+        if (firstByte == -1) {
+            return pushback
+        }
+        pushback.unread(firstByte)
+        return GZIPInputStream(pushback)
+    }
+
+    /**
+     * HTTP treats "x-gzip" as another name for "gzip", and neither is case-sensitive.
+     */
+    private fun isGzip(contentEncoding: String?): Boolean {
+        val encoding = contentEncoding?.trim()
+        return encoding.equals("gzip", ignoreCase = true) || encoding.equals("x-gzip", ignoreCase = true)
+    }
+
     /**
      * Reads the body only to discard it, and ignores any throwable raised while reading.
      */
@@ -129,8 +197,9 @@
             val firstResponseCode = request.getResponseCode(connection)
 
             if (firstResponseCode in 400..500) {
-                // drain the error stream before falling back to a supplied response
-                request.readErrorBody(connection)
+                // drain the error stream before falling back to a supplied response; its text is
+                // not used, so there is no need to decompress it
+                request.drainErrorBody(connection)
             }
             // The status is read again rather than reusing firstResponseCode; HttpURLConnection
             // caches it, so both reads give the same value.
